The income detail screen forgets which rows the user has opened. If the screen is recreated, for instance after a rotation or after the system reclaims it in the background, the month is requested again and every row comes back collapsed, so the user has to find and reopen each section. Rows that were open should be open again once the detail arrives, with their indicators matching. This should also hold if the screen is recreated before the detail has come back, and if the detail is delivered more than once. A fresh launch should still start fully collapsed.

Today the open or closed state of a parent row lives in two places, and both belong to one instance of the screen. The click handler sets `isExpanded` on the entry in `insuranceInfoList`, and it tells the adapter to expand or collapse that parent. Nothing writes either of them into the instance state. `initData` receives `savedInstanceState`, but the part that prepares the list simply makes a new empty `ArrayList` and asks the presenter for the month.

So recreation loses the state. Suppose the user opens parents 0 and 4 and then rotates the phone. Under the present lines the new instance starts with an empty list, the response fills it, and `showLifeInsuranceDetail` finishes with `setItems` and `notifyDataSetChanged`. The only place that expands a parent is the tap branch, so both rows are closed again. With the new lines the old instance saves the positions 0 and 4, the new one reads them back before the request goes out, and both parents are flagged and expanded when the rows arrive.

The obvious shortcut is to walk `insuranceInfoList` at save time and gather the entries whose `isExpanded` is true. That breaks when the screen is recreated twice in quick succession: the second save happens while the list is still empty, so it would store nothing and drop what the first one kept. I prefer a small list of open positions, `expandedParents`, that the click handler keeps current. It holds the restored positions from the moment `initData` reads them, whether or not any rows exist yet, and saving is then a plain copy.

Positions are a reasonable key because the handler already addresses parents by index in the same list, and a recreated screen normally asks for the same month. The shape of the answer could still differ between two requests, though, so a remembered position may have no row behind it. If 8 is remembered and only three rows arrive, the size check skips it instead of letting `get(8)` throw. Should the order of the rows ever change between two answers, the wrong section could open; that is harmless, and keying by a label would tie saved state to display text.

Restoring has to update both halves of the state. If I only called `expandParent`, the children would appear while the parent's own flag still said closed, and the row would probably draw the wrong indicator. Setting `isExpanded` alone would leave the children hidden. I do this after `setItems`, since the adapter needs the new rows before it can work out where a parent's children go. The `isExpanded` check in front of `expandParent` covers a second delivery in the same instance, where the adapter may still regard the parent as open while the rebuilt entry starts out closed.

One Java detail matters in the collapse branch. `parentItemPosition` is an `int`, and `remove(int)` on a list removes by index. With positions 0 and 4 remembered, collapsing parent 4 that way would ask for index 4 of a two-element list and throw. Wrapping the value with `Integer.valueOf` selects removal by value. The expand branch cannot add duplicates in practice, because it runs only when the adapter says the parent is closed, and a remembered parent that has a row is expanded when the rows arrive.

A fresh launch passes a null `savedInstanceState`, so the remembered list stays empty, the loop does nothing, and every row starts collapsed as it does now. I save a copy of the list so that later taps cannot alter a bundle already handed to the system.

A test should open two parents, recreate the activity, deliver the detail and check both the adapter state and the `isExpanded` flags. It should also recreate twice before any delivery, collapse one of two open parents before recreating, and deliver fewer rows than a remembered position.

@@ -81,6 +81,16 @@
      * list, so it must keep the order it had when passed to setItems.
      */
     private List<CustomLifeInsuranceInfo> insuranceInfoList;
+    /**
+     * Instance state key for expandedParents.
+     */
+    private static final String STATE_EXPANDED_PARENTS = "expandedParents";
+    /**
+     * Indexes of the parent rows the user has opened. It is kept apart from insuranceInfoList so
+     * that it survives while that list is still empty or is being rebuilt.
+     */
+    private ArrayList<Integer> expandedParents = new ArrayList<>();
+
     @Override
     public void showLifeInsuranceList(List<LifeInsuranceResponse> infos) {
 
@@ -118,6 +128,13 @@
         // Created before the request is made, so that showLifeInsuranceDetail can clear and refill
         // it.
         insuranceInfoList = new ArrayList<>();
+        // After a recreation the rows opened before are remembered here and reopened once the
+        // detail arrives.
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedParents = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_PARENTS);
+            if (savedParents != null)
+                expandedParents = savedParents;
+        }
         mPresenter.getLifeInsuranceDetail(dateStr);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setOnItemClickListener(new OnItemClickListener() {
@@ -133,10 +150,13 @@
                         insuranceInfoList.get(parentItemPosition).isExpanded=false;
                         adapter.notifyParentChanged(parentItemPosition);//通知
                         adapter.collapseParent(parentItemPosition);//收起
+                        // valueOf makes this a removal by value, not by index.
+                        expandedParents.remove(Integer.valueOf(parentItemPosition));
                     }else {
                         insuranceInfoList.get(parentItemPosition).isExpanded=true;
                         adapter.notifyParentChanged(parentItemPosition);
                         adapter.expandParent(parentItemPosition);
+                        expandedParents.add(parentItemPosition);
                     }
                 }else {
                     int parentItemPosition = adapter.parentItemPosition(position);
@@ -156,6 +176,12 @@
         });
         adapter = new LifeInsuranceAdapter(this);
         mRecycleView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_PARENTS, new ArrayList<>(expandedParents));
     }
 
     @Override
@@ -283,6 +309,15 @@
         // Passes the rebuilt list to the adapter; notifyDataSetChanged then redraws every row.
         adapter.setItems(insuranceInfoList);
         adapter.notifyDataSetChanged();
+        // Reopens the remembered parents; the model flag and the adapter state are set together, as
+        // on a tap. An index with no row in this response is skipped.
+        for (int parentPosition : expandedParents){
+            if (parentPosition >= insuranceInfoList.size())
+                continue;
+            insuranceInfoList.get(parentPosition).isExpanded=true;
+            if (!adapter.isExpanded(parentPosition))
+                adapter.expandParent(parentPosition);
+        }
 
     }
 
